On Android 6.0 and later, every activity built on the immersive base class gets dark status bar icons and text, with no way to change that. Screens with a dark or image header under the transparent status bar end up with icons that are hard to read. Subclasses should be able to choose light icons instead, either for the whole screen from the start or by switching at runtime, for example when a header scrolls away. Current screens must keep looking exactly as they do now. Callers also need to know whether the switch actually took effect on the running system.

Today `setupImmersive` runs inside `setContentView`, before the layout is inflated. On Lollipop and later it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent status bar colour. Then, on M and later, it unconditionally calls `setSystemUiVisibility( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN )`. That second call is the only place icon colour is decided, and nothing lets a subclass influence it. The class comment and the method's Javadoc both present dark icons as fixed behaviour.

The need is an opt-out plus a runtime switch. I add a `statusBarIconDark` field that defaults to true, a protected `isStatusBarIconDark()` that returns it, and a protected `setStatusBarIconDark(boolean)`. `setupImmersive` only takes the M branch when `isStatusBarIconDark()` is true. With the default, the flags on M+ stay exactly as they are now: 0x2000 | 0x400 = 0x2400. A subclass that wants light icons can override the getter, or call the setter before `setContentView`. The M branch is then skipped, and the first branch's 0x100 | 0x400 = 0x500 stays in place. So opting out also keeps `LAYOUT_STABLE`, which the dark path drops today. The existing comment already documents that replacement, and I leave the dark path alone so current screens do not shift.

For the runtime switch, I deliberately do not reuse the replace-everything style of `setupImmersive`. By the time a screen toggles its icons, other code may have set its own system UI bits, so clobbering them would be a regression. The setter reads `getSystemUiVisibility()`, flips only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Starting from today's 0x2400, `setStatusBarIconDark(false)` yields 0x400, and calling it with true again restores 0x2400.

Below M the flag does not exist. The setter still records the wanted state in the field, but it returns false without touching the decor view. The boolean return answers the task's point that callers need to know whether the switch happened. On 4.4 or 5.x a screen can use the false result to fall back to something else, such as a darker header. On M+ it returns true.

Ordering edge cases need care. If the setter runs before `setContentView` on M+, it writes the light bit into whatever flags the decor view has at that point. `setupImmersive` then runs and replaces the whole set anyway, so the stored field is what finally decides. That keeps the result consistent whichever order a subclass uses. Calling `getWindow().getDecorView()` before content is set is already done by `setupImmersive` itself, so the setter adds no new risk there.

There is one subtlety. A subclass that overrides `isStatusBarIconDark()` takes priority over the field when `setupImmersive` runs. A later runtime call to the setter still flips the bit immediately, because the setter never consults the getter. The Javadoc on the getter says that overriding it and calling the setter are the two ways in, which is probably enough guidance for now.

Nothing else in the class needs to change. `addTransparentStatusFlags` replaces the whole flag set, which clears the light-status-bar bit; `applyDrawerLayoutPadding` and `setContentFitsSystemWindows` never touch it. Existing subclasses call `setContentView` and `setContentFitsSystemWindows` and do not override anything new, so their behaviour stays the same. I update the header comment and the `setupImmersive` Javadoc, because "dark icons on 6.0+" becomes only the default, and I extend the inline comment in the M branch to explain when that branch is skipped.

A test on an M+ device or emulator should pin down several cases. A default activity ends with visibility 0x2400 after `setContentView`. An activity that calls `setStatusBarIconDark(false)` first ends with 0x500. A runtime toggle clears or sets only bit 0x2000 and leaves the rest intact, and the method returns true. On API 21 and 19 the same call should return false and leave the visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the layout draw beneath a transparent status bar on 5.0+ or a translucent one on 4.4, with
- * dark status icons on 6.0+. setContentView applies the window flags first and only then inflates
+ * dark status icons on 6.0+ by default; subclasses can ask for light icons instead, up front or at
+ * runtime. setContentView applies the window flags first and only then inflates
  * the layout. The helpers that touch the layout root are setContentFitsSystemWindows and
  * applyDrawerLayoutPadding. Subclasses must call them after setContentView, because they read the
  * content frame's first child and cache it in contentView. As in BaseActivity, the application
@@ -27,6 +28,8 @@
 public class BaseImmersiveActivity extends AppCompatActivity {
 
 	private View contentView;
+
+	private boolean statusBarIconDark = true;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +61,7 @@
 	}
 
 	/**
-	 * 5.0及以上使用透明状态栏，4.4使用半透明状态栏；6.0及以上状态栏图标为深色
+	 * 5.0及以上使用透明状态栏，4.4使用半透明状态栏；6.0及以上状态栏图标默认为深色
 	 */
 	protected void setupImmersive() {
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
@@ -69,13 +72,45 @@
 			attrs.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		}
 
-		//设置状态栏的icon和text为深色（不支持6.0以下系统）
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+		//设置状态栏的icon和text为深色（不支持6.0以下系统）；isStatusBarIconDark 为 false 时保持浅色
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarIconDark() ) {
+			// When isStatusBarIconDark() is false this branch is skipped and the flags from the
+			// first branch stay as they are.
 			// setSystemUiVisibility replaces the whole flag set rather than adding to it. On 6.0+
 			// the result is light status bar plus layout-fullscreen, without the LAYOUT_STABLE set
 			// above; the transparent color from the first branch stays.
 			getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN );
 		}
+	}
+
+	/**
+	 * 状态栏图标是否为深色，默认为 true；子类可覆盖此方法，或调用 setStatusBarIconDark
+	 */
+	protected boolean isStatusBarIconDark() {
+		return statusBarIconDark;
+	}
+
+	/**
+	 * 切换状态栏图标和文字的深浅（仅 6.0 及以上生效）
+	 *
+	 * @return 当前系统是否支持切换
+	 */
+	protected boolean setStatusBarIconDark( boolean dark ) {
+		statusBarIconDark = dark;
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+			return false;
+		}
+		// Only the light-status-bar bit is flipped; the other flags stay, unlike setupImmersive,
+		// which replaces the whole set.
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if ( dark ) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility( flags );
+		return true;
 	}
 
 	/**
